The demo job tests stop at the first login. Switching the account is only checked for clearing the token, and nothing logs in again afterwards to show which state carries over. The stored tourist, the token sent by the role job and the demo's buttons are all unchecked after a second login. The quit paths are also one-sided. Cancelling the quit dialog is only checked for not finishing, and the back-key dialog is never cancelled. The first online report is never checked on its own. I want these flows covered, so regressions in re-login and cancel handling are caught.

The tests in this class drive the demo the way a user does. They press buttons on the demo activity, open the tourist page and read results from the text field, the server's recorded bodies and the SDK's static token. Almost every test ends at the first successful login or just after it. The switch job is the one place where the account changes. Its test presses switch, waits for the login button, checks that FZExtendSDKConfig.TOKEN is the empty string and stops there.

That leaves a real gap in the jobs this class exists to cover. A user who switches accounts logs in again, and that second login is where state leaks or goes stale. Three things could go wrong there. The tourist could lose its uid, the demo could keep showing logged-in buttons, or a later job could still send the old token. The licence test does switch and log in again, but only to show that no second licence page is started. It checks neither the uid nor any job run after the second login.

The first thing I want pinned down is the tourist identity across a switch. The upgrade test asserts that the stored tourist, read through TouristUserStore, is null after an upgrade. That probably means a plain tourist login leaves it stored, and a second visit to the tourist page should show the same nickname. The new test follows the existing login test closely. It registers, opens the tourist page, strips "游客" from the nickname to get the uid, backs out and waits for the text to move off "初始化成功". Then it switches and opens the tourist page again. It expects the nickname label to read exactly "游客" plus the earlier uid. It backs out again, checks the shown text against the same "登录成功 userid = \d+ token " pattern built from the current TOKEN, and checks that the login body's otherUserId is still the first uid. I deliberately do not assert that the second token differs from the first. The server may well hand out the same token, and nothing in these lines says otherwise.

The second gap is the role job after a switch. The role test checks that setarea carries FZExtendSDKConfig.TOKEN, but only on the first login. If the demo or SDK cached the token when the role was first set, the second login would still send the old one, and the current tests would pass. The new test presses role info once and waits for the first setarea request. It then switches and logs in through the tourist page, presses role info again and waits until the server has recorded two setarea requests. At that point the last body's token must equal the current TOKEN and its serviceAreaId must still be "区服ID". I leave ObraTix.records alone here. Whether createRole is recorded again for a new login is not something these lines establish, and guessing it would make the test brittle for no gain.

Waiting on "two setarea requests" needs the same stream-filter-count expression the online test already inlines. With two users of it, I pull it into a private countRequests(path) helper that returns the count as a long. I also rewrite the online test's wait to use it, which lets me drop the comment explaining the inline stream. The pressing of switch and waiting for the login button also repeats now: in the switch test and in both new tests. So a second private helper, switchToLoginButtons, does exactly those two steps. I leave the licence test's own copy untouched, since that test is not what this work is about. Both helpers go at the end of the class, after the lifecycle test. They have javadoc in the style of the class comment.

The online test claims accumulation but only looks at the later report. Today, after two presses it parses the last online body and expects onlineTime "1200" and timeSlot "600". A run where both reports carried 1200 would pass just as well, and that would not be accumulation at all. The comment there already says 1200 is two slots of 600, so the first report should carry "600". Between the two presses I wait for the first report with countRequests("/sdk/channel/online") == 1 and assert onlineTime "600" on that body. For example, the reports should go 600 then 1200. Under the sharpened test, a regression that sent 1200 both times now fails at the first check, where before it passed.

The switch test itself gets sharper too. Besides the empty token, the demo should be back in the registered state. shownButtons joins visible labels in the BUTTONS order. After register the expected string is "显示闪屏, 登录, 检查版本, 显示/隐藏浮层", and after a switch the same string should come back. Asserting that catches a demo that re-shows login but leaves pay or role buttons visible. The existing token assertion stays as it is, with its comment.

For quitting, the current quit test presses the negative button and only asserts that the demo is not finishing. A cancel that quietly logged the user out would pass. I capture FZExtendSDKConfig.TOKEN after pressing logout and before the negative button. I then assert it is unchanged after the cancel and that the pay button is still shown. Pay is visible after login, as the login test asserts, so it is a fair stand-in for "still logged in". The rest of that test, the second logout press and the positive button, is unchanged.

The back-key path has the same asymmetry. Only the positive button is tested, through exitAsked, which turns System.exit(0) into "exit 0". A new test sends the back key and asserts onKeyDown returns true, presses the negative button, and checks the demo is not finishing and the token is the one captured before. It then sends the back key again. That shows the dialog is offered a second time after a cancel, and the positive button still gives "exit 0" through exitAsked. The original back-key test stays as it is and keeps checking the cleared token after the exit.

The class comment at the top describes which jobs need a tourist login. It should now say that some tests switch and log in again through the tourist page, to see what carries over and what starts afresh. Otherwise a reader would not expect tests that log in twice.

I considered putting the re-login steps into loginAsTourist with a flag. That helper probably lives in DemoTestCase and is shared by other test classes, so changing it here would touch things outside this class's job. A local helper for the switch half is enough. The second login then reuses the same "openTouristPage, onBackPressed, awaitToken(before)" sequence the licence test already uses.

There are a few edge cases. awaitToken takes the text to move away from. After a switch, the field holds whatever the switch left there, so I read token() just before the second login rather than assuming "初始化成功". The regex built from TOKEN mirrors the existing login test, so any concern about special characters in the token applies equally to both. Counting requests by prefix is only safe because no other path in these tests starts with "/sdk/channel/setarea" or "/sdk/channel/online". That holds for every path these lines use.

Nothing here loosens an existing check. The pay and licence tests are left alone, and every earlier assertion either stays or is replaced by an equivalent wait through the new helpers.

@@ -5,7 +5,8 @@
  * server's recorded request bodies, FZExtendSDKConfig.TOKEN, and recorder lists such as
  * AccountReporter.reports, ObraTix.records and DataCollect.events. Most jobs need register pressed
  * first. The pay, role, online, switch and quit jobs also need a tourist login, done through
- * loginAsTourist.
+ * loginAsTourist. Some tests then switch the account and log in again through the tourist page,
+ * to check what carries over to the second login and what starts afresh.
  */
 package com.obratix.demo;
 
@@ -114,6 +115,26 @@
     }
 
     @Test
+    public void secondTouristLoginAfterASwitchKeepsTheUid() throws Exception {
+        pressAndWait(R.id.fzg_btn_register);
+        TouristActivity first = openTouristPage(R.id.fzg_btn_login);
+        String uid = text(first, R.id.nicknameLabel).replace("游客", "");
+        first.onBackPressed();
+        assertTrue(awaitToken("初始化成功").startsWith("登录成功"));
+        switchToLoginButtons();
+        String before = token();
+        // The stored tourist is shown again on the second tourist page.
+        TouristActivity second = openTouristPage(R.id.fzg_btn_login);
+        assertEquals("游客" + uid, text(second, R.id.nicknameLabel));
+        second.onBackPressed();
+        String shown = awaitToken(before);
+        // The second login lists the token the SDK now holds, and the server sees the same uid.
+        assertTrue(shown, shown.matches("登录成功 userid = \\d+ token " + FZExtendSDKConfig.TOKEN));
+        assertEquals(uid, new JSONObject(server.lastBody("/sdk/channel/login")).getString("otherUserId"));
+        assertTrue(demo.findViewById(R.id.fzg_btn_pay).isShown());
+    }
+
+    @Test
     public void logoutOnTheTouristPageFailsTheLogin() {
         pressAndWait(R.id.fzg_btn_register);
         press(openTouristPage(R.id.fzg_btn_login), R.id.logoutText);
@@ -241,13 +262,32 @@
     }
 
     @Test
+    public void roleInfoAfterASwitchSendsTheNewLoginsToken() throws Exception {
+        loginAsTourist();
+        press(demo, R.id.fzg_btn_set_role_info);
+        runUntil("the first setarea", () -> countRequests("/sdk/channel/setarea") == 1);
+        switchToLoginButtons();
+        String before = token();
+        openTouristPage(R.id.fzg_btn_login).onBackPressed();
+        assertTrue(awaitToken(before).startsWith("登录成功"));
+        press(demo, R.id.fzg_btn_set_role_info);
+        runUntil("the second setarea", () -> countRequests("/sdk/channel/setarea") == 2);
+        // The second setarea carries the token of the second login, not a cached one.
+        JSONObject body = new JSONObject(server.lastBody("/sdk/channel/setarea"));
+        assertEquals(FZExtendSDKConfig.TOKEN, body.getString("token"));
+        assertEquals("区服ID", body.getString("serviceAreaId"));
+    }
+
+    @Test
     public void playTimeAccumulatesAndIsReported() throws Exception {
         loginAsTourist();
         // The first press shows the LEVEL1 status and sends the first online report.
         assertEquals("防沉迷状态：LEVEL1", pressAndWait(R.id.fzg_btn_online));
+        // The first report carries a single slot of 600.
+        runUntil("the first report", () -> countRequests("/sdk/channel/online") == 1);
+        assertEquals("600", new JSONObject(server.lastBody("/sdk/channel/online")).getString("onlineTime"));
         press(demo, R.id.fzg_btn_online);
-        // Counts requests to the online path and waits until both reports arrived.
-        runUntil("two reports", () -> server.requests.stream().filter(r -> r.startsWith("/sdk/channel/online")).count() == 2);
+        runUntil("two reports", () -> countRequests("/sdk/channel/online") == 2);
         JSONObject body = new JSONObject(server.lastBody("/sdk/channel/online"));
         // In the later report, onlineTime 1200 is two slots of 600, which is the accumulation the
         // test name refers to.
@@ -258,10 +298,11 @@
     @Test
     public void switchAccountGoesBackToTheLoginButtons() {
         loginAsTourist();
-        press(demo, R.id.fzg_btn_switch);
-        runUntil("the login buttons", () -> demo.findViewById(R.id.fzg_btn_login).isShown());
+        switchToLoginButtons();
         // Switching clears the SDK's token.
         assertEquals("", FZExtendSDKConfig.TOKEN);
+        // The demo is back in its registered state, with the same buttons as right after register.
+        assertEquals("显示闪屏, 登录, 检查版本, 显示/隐藏浮层", shownButtons(demo, BUTTONS));
     }
 
     @Test
@@ -270,12 +311,29 @@
         press(demo, R.id.fzg_btn_logout);
         // The negative button leaves the demo open; the positive one finishes it and clears the
         // token.
+        String token = FZExtendSDKConfig.TOKEN;
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(demo.isFinishing());
+        // Cancelling keeps the login: the token and the pay button stay.
+        assertEquals(token, FZExtendSDKConfig.TOKEN);
+        assertTrue(demo.findViewById(R.id.fzg_btn_pay).isShown());
         press(demo, R.id.fzg_btn_logout);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(demo.isFinishing());
         assertEquals("", FZExtendSDKConfig.TOKEN);
+    }
+
+    @Test
+    public void backKeyDialogCancelKeepsTheLoginAndAsksAgain() {
+        loginAsTourist();
+        String token = FZExtendSDKConfig.TOKEN;
+        assertTrue(demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(demo.isFinishing());
+        assertEquals(token, FZExtendSDKConfig.TOKEN);
+        // After a cancel, the back key asks again and the positive button still exits.
+        assertTrue(demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("exit 0", exitAsked(() -> pressDialogButton(DialogInterface.BUTTON_POSITIVE)));
     }
 
     @Test
@@ -307,4 +365,19 @@
         controller.pause().resume().pause().stop().destroy();
         assertEquals("[online, offline, destroy]", DataCollect.events.toString());
     }
+
+    /**
+     * Presses switch and waits until the demo shows its login buttons again.
+     */
+    private void switchToLoginButtons() {
+        press(demo, R.id.fzg_btn_switch);
+        runUntil("the login buttons", () -> demo.findViewById(R.id.fzg_btn_login).isShown());
+    }
+
+    /**
+     * Counts the requests the server recorded whose path starts with the given one.
+     */
+    private long countRequests(String path) {
+        return server.requests.stream().filter(r -> r.startsWith(path)).count();
+    }
 }
